Ticket keeps TicketDt, AssignedOn, ResolutionGivenOn and LastModifiedOn as the raw strings the server sends. Every screen that wants to sort tickets, compare them or show a date has to parse those strings itself, and each one handles bad or unexpected values differently. The model should be able to give these four timestamps back as dates, using a format the caller names, and return nothing when a value is missing or does not match. Nothing about how tickets are read from JSON, stored or passed between screens should change.

The four timestamp fields, ticketDt, assignedOn, resolutionGivenOn and lastModifiedOn, are plain String fields mapped by @SerializedName. The comment above them says outright that nothing in the class parses or checks their format. The getters hand back exactly what Gson put there. That is a reasonable way to store the values, but it means the model gives no help to anything that needs a real point in time. Every consumer has to build its own SimpleDateFormat, decide whether to be lenient, and decide what a bad value means. That logic belongs next to the fields it reads.

I also want the stored representation to stay exactly as it is. The class is Serializable with a fixed serialVersionUID, and it is Parcelable through a hand-ordered run of writeValue and readValue calls. TicketResult reads lists of tickets with readList and the Ticket class loader. Changing a field type to Date, or adding a cached parsed value as a field, would touch all three paths. It would also bind Gson to a date format that this class does not own. So the parsed view has to be derived on demand. The four String fields and their getters and setters stay as they are, and no new instance field appears.

The shape I am going with is one accessor per timestamp, each taking the SimpleDateFormat pattern as an argument: getTicketDate, getAssignedOnDate, getResolutionGivenOnDate and getLastModifiedOnDate. Each returns a java.util.Date or null. All four delegate to one private static parseDate(raw, pattern), so the rules live in one place. The pattern is a parameter and not a constant because nothing here states what format the server uses. Hard-coding a guess would be the kind of silent assumption that breaks later. The caller that knows the endpoint's format names it, and the model applies it the same way every time.

Gson ignores these methods because it works from fields, so JSON in and out is unchanged. The method names start with get, but Gson does not call getters, so there is no risk of them appearing as extra keys. Java serialization also works on fields, so the serialized form is the same. writeToParcel and the Parcel constructor are not touched. The field comment is the one piece of existing text that becomes false. I am rewriting it to say that the strings are still carried as-is and that the new accessors parse them on request without rewriting the stored value.

Inside parseDate the first decision is strictness. SimpleDateFormat.parse(String) is lenient by default and stops at the first character it cannot use. A lenient format turns a 30 February into 2 March. A value with trailing fractional seconds or a zone suffix parses as if the tail were not there. Both are data quietly becoming something else. I call setLenient(false) and parse with a ParsePosition starting at 0. The result only counts if it is non-null and the position's index equals the length of the trimmed text. Otherwise the method returns null. The overload that takes a ParsePosition does not throw ParseException, which keeps the control flow flat, and it is why ParsePosition is the import I need rather than ParseException.

Locale matters too. A SimpleDateFormat built without a locale uses the device default. On a non-English device locale, month and weekday names in a pattern like "dd MMM yyyy" would be expected in that language. Digits may also be expected in a different script. Server timestamps are machine text, so I fix the locale to Locale.US. That makes parsing independent of how the phone is set up. The time zone I leave at the format's default, which is the device zone, unless the pattern itself reads a zone with something like XXX or Z. The javadoc says so, so a caller with zone-less server times knows what the Date means.

I build a new SimpleDateFormat on every call and do not share one. The class is not thread-safe, and a static instance would also fix the pattern, which I deliberately leave to the caller. An instance field is ruled out for the serialization reason above. The cost is one small allocation per call. That is acceptable for list binding, and a caller sorting thousands of tickets can still keep its own Date values.

I construct the format before looking at the raw value. That way a bad pattern always fails the same way. SimpleDateFormat's constructor throws NullPointerException for a null pattern and IllegalArgumentException for an invalid one. Those are programming errors, not data errors, and they should surface even while testing against a ticket whose field happens to be null. After that, a null raw value returns null. A value that is empty after trim also returns null, since an empty string is clearly "no date" and not a malformed one. Surrounding whitespace is trimmed before parsing so a stray space from the server does not fail the whole-string check.

Here is a concrete case. Say ticketDt holds "2023-05-14T10:30:00" and the caller passes "yyyy-MM-dd'T'HH:mm:ss". Today getTicketDt returns that string and nothing more, so the caller has to parse it. With the new accessor, getTicketDate with that pattern returns a Date for 14 May 2023, 10:30 in the device's zone. The position index ends at 19, equal to the text length. If the same field holds "2023-05-14T10:30:00.123", the parse stops at index 19 while the text is 23 characters long, so the accessor returns null. A lenient partial parse would have handed back 10:30:00 and dropped the milliseconds.

A second case: lastModifiedOn holds "2023-02-30T08:00:00". With the same pattern, the strict format rejects day 30 of February and getLastModifiedOnDate returns null. Under default lenient rules it would have become 2 March. If assignedOn is null, because the key was missing from the JSON or the parcel carried null, getAssignedOnDate returns null whatever the pattern is, as long as the pattern is valid.

The two existing caller patterns keep working unchanged. The adapter holds a List of Ticket and calls setIsSelected(true) and setIsSelected(false), and TicketResult reads the list from a parcel through the Ticket class loader. Neither touches the timestamp fields or any signature I change, and all the existing getters keep their names and return types. The new imports are all from java.text and java.util: ParsePosition, SimpleDateFormat, Date and Locale. Nothing else is pulled in.

On placement, I put each accessor directly after the setter of the string it reads. getTicketDate follows setTicketDt, and getAssignedOnDate follows setAssignedOn. The resolution and last-modified accessors go together after setLastModifiedOn, since those two fields sit next to each other. The shared parseDate helper goes just after setIsSelected, next to the Parcelable plumbing it has nothing to do with. Each accessor's javadoc names the JSON key it reads, so readers do not have to map camel-case fields back to server keys.

A test should pin down several things. A well-formed value under a matching pattern gives the expected Date when the default zone is set to a known value. A null field, an empty string and a whitespace-only string each give null. Trailing characters beyond the pattern give null. An impossible calendar date such as 30 February gives null. A value with surrounding spaces still parses. A null pattern throws NullPointerException and an invalid pattern throws IllegalArgumentException, even when the field itself is null.

A Parcel round trip and a Gson round trip of a Ticket should also be checked. They should yield the same strings as before, and the date accessors on the copy should return equal Dates. That confirms the derived view adds nothing to any stored or transported format.

@@ -15,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Ticket implements Serializable, Parcelable {
 
@@ -47,7 +51,9 @@
     private String officename;
     /**
      * TicketDt, AssignedOn, ResolutionGivenOn and LastModifiedOn are kept as the raw strings from
-     * the response; nothing in this class parses or checks their format.
+     * the response, and Gson, the parcel and Java serialization carry those strings unchanged.
+     * The matching *Date(String pattern) accessors parse them on demand with a pattern the caller
+     * supplies; the stored strings are never rewritten.
      */
     @SerializedName("TicketDt")
     @Expose
@@ -242,6 +248,14 @@
         this.ticketDt = ticketDt;
     }
 
+    /**
+     * Parses the "TicketDt" value with the given SimpleDateFormat pattern. Returns null when the
+     * value is null, blank, or does not match the whole pattern.
+     */
+    public Date getTicketDate(String pattern) {
+        return parseDate(ticketDt, pattern);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -266,6 +280,14 @@
         this.assignedOn = assignedOn;
     }
 
+    /**
+     * Parses the "AssignedOn" value with the given SimpleDateFormat pattern. Returns null when the
+     * value is null, blank, or does not match the whole pattern.
+     */
+    public Date getAssignedOnDate(String pattern) {
+        return parseDate(assignedOn, pattern);
+    }
+
     public Integer getAssignedOfficeCode() {
         return assignedOfficeCode;
     }
@@ -306,6 +328,22 @@
         this.lastModifiedOn = lastModifiedOn;
     }
 
+    /**
+     * Parses the "ResolutionGivenOn" value with the given SimpleDateFormat pattern. Returns null
+     * when the value is null, blank, or does not match the whole pattern.
+     */
+    public Date getResolutionGivenOnDate(String pattern) {
+        return parseDate(resolutionGivenOn, pattern);
+    }
+
+    /**
+     * Parses the "LastModifiedOn" value with the given SimpleDateFormat pattern. Returns null when
+     * the value is null, blank, or does not match the whole pattern.
+     */
+    public Date getLastModifiedOnDate(String pattern) {
+        return parseDate(lastModifiedOn, pattern);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -328,6 +366,34 @@
 
     public void setIsSelected(Boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Shared by the date accessors. A fresh SimpleDateFormat is built on every call because the
+     * class is not thread-safe, and keeping one as a field would enter the Serializable form.
+     * The format is built before the raw value is checked, so a null pattern throws
+     * NullPointerException and an invalid one IllegalArgumentException even when the value is
+     * null. Parsing uses Locale.US and is strict: lenient rollover such as a 30 February is
+     * refused, and the pattern has to consume the whole trimmed string, so trailing text such as
+     * fractional seconds yields null instead of being dropped. Values without a zone in the
+     * pattern are read in the device's default time zone.
+     */
+    private static Date parseDate(String raw, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
